In the list for picking a transfer target, a member's isChecked flag only becomes correct once that member's row has been drawn. After the selection changes, a member scrolled out of view can stay marked as checked alongside the new one, and in a freshly loaded list the remembered member stays unchecked until scrolled to. Code that reads the flags from the list can then see two chosen members, or none. The flags of all listed members should agree with the remembered selection as soon as it is set or the list is replaced. What each drawn row shows should not change, and callers still notify the adapter to redraw after setting a selection.

The selection lives in selectItem, and setSelectMembersInfo does nothing but store it. The only place that turns the selection into isChecked values is convert, which runs when a row is bound. The rule in convert is sound: a row is chosen when its userId equals that of selectItem and selectItem has isChecked set to true, and every other row is set to false. The weakness is when the rule runs. isChecked is a property of the member object in the list, but its correctness depends on whether the RecyclerView has happened to bind that member since the selection last changed.

Take a long list where member A is at the top and was bound as chosen, so A.isChecked is true. The user scrolls down until A is off screen and picks member B, which reaches setSelectMembersInfo with isChecked true. After a notify, only the rows that are laid out are bound again. With the present code A.isChecked is still true and B.isChecked is true, so the list holds two checked members for a single selection. With the new code the setter goes over the list at once, so A.isChecked is false and B.isChecked is true before any row is bound.

The opposite case arises when a list is loaded. Suppose the remembered selection is an object for member C with isChecked true, and a new list arrives in which C is a different object, far down, with isChecked false. Today that object stays false until its row is bound, so a scan of the list finds nobody chosen. This matters because TransferOrganizationActivity creates the adapter and hands it a selectItem, probably before the members have arrived. Refreshing the flags only in the setter would then walk an empty list. For that reason I also override setNewData and apply the selection right after the superclass has taken the new list, which sets C.isChecked to true straight away.

The rule should exist once. If I wrote a second copy of the comparison for the loop, the flags and the drawn rows could drift apart later. I therefore move it into a small private function that both the loop and convert call. That also collapses the nested branches in convert, where the inner and outer else blocks do exactly the same thing. The visible result of binding stays as it is: the chosen row shows ivChoose and the #FF6900 name, and any other row hides ivChoose and uses #333333.

I considered notifying the adapter from the setter as well, but that would not help, since a notify only rebinds rows that are laid out. It would also take the timing of the redraw away from the caller, who is already told to notify. So the setter changes the data but not the views, and its comment has to say both. The file header needs the same correction, because it describes convert as the only place where isChecked is written.

The selection may be the very object that sits in the list. The loop handles this because that object matches itself and receives its own current isChecked value, so the order in which members are visited does not matter. I also keep convert evaluating the rule at bind time instead of storing a result in the setter. A caller that sets isChecked on the selection after passing it in, and then notifies, still gets the right row. Passing null unchecks every member immediately. Members appended to the list in some other way still get their flag when they are bound, as they do now; whether the activity appends pages at all is worth checking.

A test can work on the data alone, without laying out any rows. It should set a list with A checked, select B with isChecked true, and expect only B to be checked. It should then set a selection first, load a list containing another object with the same userId, and expect that object to be checked. Selecting null, or a matching member whose isChecked is false, should leave nobody checked.

@@ -1,7 +1,7 @@
 /*
  * Lists members so one can be picked as a transfer target, with the remembered selection shown as
- * chosen. setSelectMembersInfo stores the selection and convert applies it, writing isChecked onto
- * every row it binds.
+ * chosen. The selection is written onto isChecked of every listed member when it is set and when the
+ * list is replaced, and convert applies it again to each row it binds.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -24,12 +24,31 @@
     BaseQuickAdapter<EnterpriseMemberQueryTreeResponse.MembersInfoVO, BaseViewHolder>(R.layout.item_transfer_organization) {
 
     /**
-     * Stores the selection without refreshing rows, so the caller must notify the adapter for the
-     * change to appear.
+     * Stores the selection and updates isChecked on all listed members, but does not redraw rows, so
+     * the caller must notify the adapter for the change to appear.
      */
     private var selectItem: EnterpriseMemberQueryTreeResponse.MembersInfoVO? = EnterpriseMemberQueryTreeResponse.MembersInfoVO()
     fun setSelectMembersInfo(mSelectItem: EnterpriseMemberQueryTreeResponse.MembersInfoVO?) {
         selectItem = mSelectItem
+        applySelection()
+    }
+
+    override fun setNewData(data: MutableList<EnterpriseMemberQueryTreeResponse.MembersInfoVO>?) {
+        super.setNewData(data)
+        applySelection()
+    }
+
+    // Members match by userId, and a matching member is chosen only while the stored selection's
+    // isChecked is true.
+    private fun isChosen(item: EnterpriseMemberQueryTreeResponse.MembersInfoVO): Boolean =
+        selectItem?.userId == item.userId && selectItem?.isChecked == true
+
+    // Covers members whose rows are off screen, which convert does not reach.
+    private fun applySelection() {
+        for (item in data) {
+            if (item == null) continue
+            item.isChecked = isChosen(item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: EnterpriseMemberQueryTreeResponse.MembersInfoVO?) {
@@ -37,22 +56,12 @@
         if (item == null) return
         val nameView = helper.getView<TextView>(com.telnoren.parttime.R.id.tvName)
         val chooseView = helper.getView<ImageView>(R.id.ivChoose)
-        // Rows match by userId, and a matching row is shown as chosen only while the stored
-        // selection's isChecked is true.
-        if (selectItem?.userId == item.userId) {
-            if (selectItem?.isChecked == true) {
-                item.isChecked = true
-                chooseView.visibility = View.VISIBLE
-                nameView.setTextColor(Color.parseColor("#FF6900"))
-            } else {
-                item.isChecked = false
-                chooseView.visibility = View.GONE
-                nameView.setTextColor(Color.parseColor("#333333"))
-            }
+        val chosen = isChosen(item)
+        item.isChecked = chosen
+        if (chosen) {
+            chooseView.visibility = View.VISIBLE
+            nameView.setTextColor(Color.parseColor("#FF6900"))
         } else {
-            // Every row that does not match is unchecked, so bound rows agree with the single
-            // selection.
-            item.isChecked = false
             chooseView.visibility = View.GONE
             nameView.setTextColor(Color.parseColor("#333333"))
         }
